Every download brought back from storage is handed to the manager with whatever active flag was saved. After a restart, interrupted downloads therefore pick up where they were, with no way to hold them. Callers, such as an app starting on a metered connection, need an option to restore all cloud and playlist downloads as inactive so nothing starts until the user resumes it. The current behaviour must stay the default.

Both restore paths in this store are thin: newItem forwards its arguments by position to manager.restoreItem, and newM3u8Item forwards to manager.restoreM3u8Item. Among those arguments is the Boolean active taken from saved data. It is passed through untouched, so a task saved while it was running is rebuilt as active, and the manager probably starts it again at once. The store offers no way to say "rebuild everything, but leave it held". A subclass such as DownloadTaskRepository calls newItem and newM3u8Item from its own loading code, and none of its callers can change that outcome without rewriting every saved record.

The store's job is to turn saved fields back into tasks, so I want the option here, next to the manager it already holds. It will be a protected boolean restoreActive that defaults to true, with a setter and a getter that sit beside setManager, which already configures the store before it is used. A private helper, restoredActive(Boolean active), returns the saved value when the option is on and Boolean.FALSE when it is off. Both newItem and newM3u8Item pass restoredActive(active) where they now pass active. Having one helper keeps the two paths from drifting apart.

I considered overriding restoreItem or restoreM3u8Item at the manager level instead. That would change what every caller of the manager gets, not only the restore-from-storage path, and the manager is a shared collaborator set through setManager. A constructor argument would break the no-argument protected constructor that subclasses rely on. A setter follows the pattern the class already uses. I leave resumeState, pauseReason and the other fields alone. Only the active flag clearly means "running now", and the other flags probably describe stored progress that must survive either way.

Take a saved cloud task with active = Boolean.TRUE. Today restoreItem receives TRUE, and with the default option it still receives TRUE. After setRestoreActive(false) it receives FALSE. A saved task with active = null reaches the manager as null today and stays null by default. With the option off it becomes FALSE, because "held" should be explicit rather than left to whatever the manager does with null. The playlist path behaves the same way through restoreM3u8Item.

The option is read each time a task is rebuilt, so it must be set before the store loads its tasks, just as setManager must run first. The Javadoc of both methods will say that the active flag passes through only while restoring active tasks is enabled. Their signatures and their checked-exception behaviour stay exactly as they are, so the existing newItem and newM3u8Item calls in the repository compile and behave as before. CloudAccountManager receives the store as a BaseDownloadTask and can call setRestoreActive on it if it wants the held start-up.

A test should use a stub manager that records the active argument. With the default, TRUE, FALSE and null arrive unchanged on both paths. After setRestoreActive(false), all three arrive as Boolean.FALSE on both paths. After switching back to true, the saved values pass through again. isRestoreActive should report the setting that was last applied.

@@ -22,6 +22,12 @@
 public abstract class BaseDownloadTask implements TransferManager.TaskStore<DownloadTask> {
     protected DownloadManager manager;
 
+    /**
+     * When false, every restored task comes back inactive, so nothing starts until it is resumed.
+     * Defaults to true, which hands the saved active flag over unchanged.
+     */
+    protected boolean restoreActive = true;
+
     protected BaseDownloadTask() {
     }
 
@@ -29,19 +35,33 @@
         this.manager = manager;
     }
 
+    public void setRestoreActive(boolean restoreActive) {
+        this.restoreActive = restoreActive;
+    }
+
+    public boolean isRestoreActive() {
+        return restoreActive;
+    }
+
+    private Boolean restoredActive(Boolean active) {
+        return restoreActive ? active : Boolean.FALSE;
+    }
+
     /**
      * Arguments go over by position, so their order must match restoreItem, which looks the
-     * account up by sourceName and casts responseListener to FileDestination.
+     * account up by sourceName and casts responseListener to FileDestination. The saved active flag
+     * is passed on only while restoring active tasks is enabled; otherwise the task comes back inactive.
      */
     protected DownloadTask newItem(String sourceName, DownloadRequest.Destination responseListener, String directory, String fileName, int status, String url, boolean serverSupportsRangeDownloads, boolean isResumable, int segmentsCount, Boolean allowMobileData, Boolean active, String failureReason, String pauseReason, CloudServiceObject cloudObject, long downloadedBytes, String eTag, Date lastModified, long speed, boolean resumeState, String downloadUrl, String saveDir, long length) throws Exception {
-        return manager.restoreItem(sourceName, responseListener, directory, fileName, status, url, serverSupportsRangeDownloads, isResumable, segmentsCount, allowMobileData, active, failureReason, pauseReason, cloudObject, downloadedBytes, eTag, lastModified, speed, resumeState, downloadUrl, saveDir, length);
+        return manager.restoreItem(sourceName, responseListener, directory, fileName, status, url, serverSupportsRangeDownloads, isResumable, segmentsCount, allowMobileData, restoredActive(active), failureReason, pauseReason, cloudObject, downloadedBytes, eTag, lastModified, speed, resumeState, downloadUrl, saveDir, length);
     }
 
     /**
      * Unlike newItem this declares no checked exception, matching restoreM3u8Item, which needs no
-     * account lookup; arguments are likewise passed in matching order.
+     * account lookup; arguments are likewise passed in matching order, and the active flag follows
+     * the same restore setting as newItem.
      */
     protected DownloadTask newM3u8Item(String downloadDir, String fileName, String baseUrl, boolean allowMobileData, Boolean resumable, Boolean active, String failureReason, String pauseReason, long downloadedBytes, Date lastModified, long speed, boolean resumeState, String eTag, String saveDir, MediaPlaylist playlist, byte[] linkedList, String sourceName, List<ParserState> linkedList1, int status, M3u8DownloadTask.TaskStarter taskStarter, OkHttpClient downloadExecutor, long length) {
-        return manager.restoreM3u8Item(downloadDir, fileName, baseUrl, allowMobileData, resumable, active, failureReason, pauseReason, downloadedBytes, lastModified, speed, resumeState, eTag, saveDir, playlist, linkedList, sourceName, linkedList1, status, taskStarter, downloadExecutor, length);
+        return manager.restoreM3u8Item(downloadDir, fileName, baseUrl, allowMobileData, resumable, restoredActive(active), failureReason, pauseReason, downloadedBytes, lastModified, speed, resumeState, eTag, saveDir, playlist, linkedList, sourceName, linkedList1, status, taskStarter, downloadExecutor, length);
     }
 }
